Waiting for a CIM job depends almost entirely on PercentComplete reaching 100. A job that stops earlier, or never reports a percentage, keeps the caller waiting until the try limit, even when the job itself says it has completed, been killed or hit an exception. The wait should also honour the job's own JobState, and an error in OperationalStatus should end it at any percentage. Terminated, killed and exception states must count as failures, even at 100 percent, with the state given in the error text. Ended jobs are deleted, as finished ones are today.

The wait loop has one test for the end of a job: PercentComplete equal to 100. Only then does it set done and, once the status check passes, collect the affected elements and leave. Every other percentage leads back to Thread.sleep and another poll, and so does a missing one unless the status check throws. That is fine for a provider that always drives the counter to 100, but the counter is a progress figure and not a statement about the outcome.

Two kinds of job suffer. The first fails part way and keeps its last percentage. The present lines call checkJobStatus only when the percentage is null or exactly 100, so an error status at 40 percent is never looked at. The loop polls until the limit, and the caller then gets an exception that has nothing to do with what the job said about itself.

The second kind never reports PercentComplete at all. The comment in that branch admits that progress cannot be judged and that only an error status ends the wait early. A successful job of this kind therefore cannot succeed from the caller's side: checkJobStatus returns normally, the loop sleeps, and the method finally throws although the work is done.

The missing information is JobState, which the CIM job model defines for this purpose. Its values 7, 8, 9 and 10 mean completed, terminated, killed and exception. Lower values describe a job that is still on its way, and large values belong to vendors. I want 7 to end the wait as a success candidate, and 8, 9 and 10 to end it as a failure. Anything else, including a vendor value I cannot interpret, says nothing about an end.

I keep PercentComplete equal to 100 as an end condition instead of replacing it. Some providers probably leave JobState out, or are slow to update it, and for them the present rule is the one that works. So hasJobEnded accepts either signal. A job at 100 percent whose state still reads 4 finishes on that poll just as it does now, and no caller waits longer than before.

The alternative the code itself suggests is to call checkJobStatus in the below-100 path as well and stop there. That covers a failing job that sets OperationalStatus to 6, but not one that was killed without it, and it does nothing for a successful job without a percentage. Shortening the try limit is worse, because it would cut off slow jobs that are healthy.

I do still want the status check on every poll. The null-percentage branch already treats an error status as final, and I see no reason why knowing that a job stands at 40 percent should make the same status less serious. The cost is that a job which shows 6 briefly and then recovers is now reported as failed. I accept that, since it is already the rule for jobs without a percentage, and the task asks for it.

The order inside the loop matters. The finally block deletes the instance when done is true, and done is set ahead of checkJobStatus today so that a finished job is cleaned up even if the check throws. I keep that order: hasJobEnded decides done first, and the check follows. A job killed at 40 percent is then deleted and reported. A job that shows only an error status, with no sign of having ended, leaves done false and stays in place, which is how the null-percentage case already behaves.

Checking on each poll has a side effect. When OperationalStatus is absent, the present code calls iterator on a null reference, and the catch logs a warning with a stack trace. Once per job that is tolerable, but once per poll it would flood the log. So a missing OperationalStatus becomes simply no evidence of an error, with no exception raised on the way. A value of the wrong type still reaches the catch and its warning, and the job is then judged by its state alone.

Take a job with PercentComplete 40, JobState 10 and OperationalStatus {6}. Under the present lines percentComplete is 40, the comparison with 100 fails, and the loop sleeps and polls again for as long as the reading stays the same. Under the new lines getJobState gives 10, hasJobEnded gives true on that poll, checkJobStatus throws, and the job instance is deleted. If the vendor fields are 5 and "disk full", the text has the two vendor lines as before and then JobState=10.

Now take a job with no PercentComplete, JobState 7 and OperationalStatus {2}. Today the percentage is null, the status check passes, and continue sends it round again until the try limit. With the new lines the state ends the wait at once, the check passes, and the affected elements are collected in the same block that serves a job at 100 percent.

One result changes for jobs that already reach 100. If such a job has JobState 8, 9 or 10 but no 6 in OperationalStatus, it passes as a success today and will now throw. I think that is right, because a killed or terminated job did not do what the caller asked, whatever its counter says. The state goes into the message only for these three values, so an error found through OperationalStatus alone keeps its present wording.

Reading JobState must not introduce a new way to fail. A missing property, or one of an unexpected type, gives the value for a state that is not reported, and the loop then falls back to the percentage and OperationalStatus. I read it as a Number, as the loop already does for the percentage. The public methods and constructors keep their signatures, so CimProvider and the accessor classes that extend this handler and call invokeCIMMethod need no change. What they will notice is earlier answers and the stricter verdict.

Tests should pin the decision by combination: state 7 with a null percentage returns the affected elements, and states 8, 9 and 10 at 40 percent each throw on the first poll and delete the job. State 10 at 100 percent with status {2} throws and names the state. Status {2, 6} at 40 percent with no state throws without deleting. A job at 100 percent with neither JobState nor OperationalStatus still succeeds, and one in state 4 at 40 percent with a clean status still gets another poll.

@@ -2,8 +2,9 @@
  * Calls one named CIM method on a management instance and, when the output parameters carry a Job
  * reference, blocks until that job ends. invokeCIMMethod makes the call, rejects any return code
  * other than 0 and 0x1000, and passes the Job value to waitOnActiveJobs. waitOnActiveJobs polls
- * the job instance and uses checkJobStatus to turn an error status into a CIMProviderException. It
- * deletes a job it saw reach 100 percent and returns the elements associated through
+ * the job instance until PercentComplete or JobState says that the job has ended, and uses
+ * checkJobStatus to turn an error status or a failed state into a CIMProviderException. It
+ * deletes a job it saw end and returns the elements associated through
  * CIM_AffectedJobElement. invokeCIMMethod merges those elements into the caller's set and returns
  * the raw output parameters.
  */
@@ -29,8 +30,8 @@
  * 1) the method is invoked on the management instance
  * 2) if the return code is neither 0 nor 4096, an error is raised
  * 3) if no job reference is returned, you are done
- * 4) if the job instance exists, poll for the completion
- * 5) when the job has completed, check its status for errors
+ * 4) if the job instance exists, poll until it reports 100 percent or a JobState that means it has ended
+ * 5) on every poll, check the job's state and status for errors, so that a failed job is reported at once
  * 6) collect the instances affected by the job
  * 7) if the job does not complete in time, an error is raised
  * 
@@ -50,6 +51,20 @@
 	  + "Example Corp.\n" + "\n" + "\n")
 public class CIMMethodHandler implements CIMStorageConstants{
     private static Log log = SSPTLogFactory.getLog(CIMMethodHandler.class.getName());
+
+	/*
+	 * JobState values of CIM_ConcreteJob that mean the job has ended. All other values, including
+	 * the vendor specific ones, are taken as "not known to have ended".
+	 */
+	private static final String PROPERTY_JOB_STATE = "JobState";
+	private static final int JOB_STATE_COMPLETED  = 7;
+	private static final int JOB_STATE_TERMINATED = 8;
+	private static final int JOB_STATE_KILLED     = 9;
+	private static final int JOB_STATE_EXCEPTION  = 10;
+
+	/** Stands for a JobState that is missing or cannot be read; no CIM job state is negative. */
+	private static final int JOB_STATE_NOT_REPORTED = -1;
+
 	protected CimClient cc;
 	protected CimProvider provider;
 	protected CimClient.SingleInstance managementInstance;
@@ -146,8 +161,11 @@
 	
 	/**
 	 * Returns null when there is no job, when the job's associations cannot be read, or when none
-	 * are found. It throws when the job ends in error, disappears, or is still unfinished after
-	 * the try limit.
+	 * are found. It throws when the job ends in a failed state, reports an error status at any
+	 * percentage, disappears, or is still unfinished after the try limit.
+	 * 
+	 * The job has ended when PercentComplete is 100 or when JobState says so, whichever is seen
+	 * first, so a job that never reports a percentage can still complete.
 	 */
 	private Set<CimClient.SingleInstance> waitOnActiveJobs(Object jobRef) throws CIMProviderException {
         log.trace("waitOnActiveJobs - enter");
@@ -184,31 +202,25 @@
 				}
 				
 		        log.debug("waitOnActiveJobs - active job is found"); 
+				// Either value may be missing. When both are, only an error status ends the wait
+				// early; otherwise polling continues until the try limit.
 				Number percentage = (Number) concreteJobInstance.getPropertyValue(PROPERTY_PERCENTAGE);
-				// Without PercentComplete, progress cannot be judged. Only an error status, which
-				// makes checkJobStatus throw, ends the wait early; otherwise polling continues
-				// until the try limit.
-				if (percentage == null) {
-					checkJobStatus(concreteJobInstance);
-					Thread.sleep(sleepTime);
-					continue;
-				}
-				
-				int percentComplete = (percentage).intValue();
-
-				log.debug("waitOnActiveJobs - job percentComplete=" + percentComplete);     
-				
-				if (percentComplete == 100) {
+				int jobState = getJobState(concreteJobInstance);
+
+				log.debug("waitOnActiveJobs - job percentComplete=" + percentage + ", jobState=" + jobState);
+
+				// Set before checkJobStatus so that the finally block deletes the ended job even
+				// when the status check throws.
+				done = hasJobEnded(percentage, jobState);
+
+				/*
+				 * check the job for errors on every poll, so that a job that has already failed
+				 * is reported now and not at the try limit
+				 */
+				checkJobStatus(concreteJobInstance, jobState);
+
+				if (done) {
 			        log.debug("waitOnActiveJobs - this job has completed");
-
-			        // Set before checkJobStatus so that the finally block deletes the finished job
-			        // even when the status check throws.
-			        done = true;
-			        
-			        /*
-			         * check job status for errors
-			         */
-			        checkJobStatus(concreteJobInstance);			        
 			  
 			        /*
 			         * collect the instances affected by the job
@@ -241,8 +253,9 @@
 	        log.warn("waitOnActiveJobs - " + errorMessage , e);
 	        throw new CIMProviderException(errorMessage);
 	    } finally {
-	        // Only a job seen at 100 percent is deleted. Jobs that timed out, vanished, or
-	        // reported an error before reaching 100 are left in place.
+	        // Only a job seen to have ended, by its percentage or by its JobState, is deleted.
+	        // Jobs that timed out, vanished, or reported an error status without having ended
+	        // are left in place.
 	        if (done && concreteJobInstance != null) {
 	            log.debug("waitOnActiveJobs - delete the job instance");
 	            concreteJobInstance.deleteInstance();
@@ -260,16 +273,63 @@
 	}
 	
 	/**
-	 * Returns normally unless an error status is found, and then always throws. If
-	 * OperationalStatus is missing or is not a Vector of UnsignedInt16, the catch below logs the
-	 * problem and the job is treated as successful.
-	 */
-	private void checkJobStatus(CimClient.SingleInstance concreteJobInstance) throws CIMProviderException {
+	 * Returns the JobState of the job, or JOB_STATE_NOT_REPORTED when the property is missing or
+	 * cannot be read. It never throws, because a job without a usable state can still be judged by
+	 * its percentage and its OperationalStatus.
+	 */
+	private int getJobState(CimClient.SingleInstance concreteJobInstance) {
+		int jobState = JOB_STATE_NOT_REPORTED;
+		try {
+			Number state = (Number) concreteJobInstance.getPropertyValue(PROPERTY_JOB_STATE);
+			if (state != null) {
+				jobState = state.intValue();
+			}
+		} catch (Throwable t) {
+			log.debug("getJobState - error while retrieving the JobState property", t);
+		}
+		return jobState;
+	}
+	
+	/**
+	 * Tells whether the job will make no further progress, successfully or not. A percentage of
+	 * 100 is enough whatever the state says, because some providers do not maintain JobState.
+	 * percentage may be null.
+	 */
+	private boolean hasJobEnded(Number percentage, int jobState) {
+		if (percentage != null && percentage.intValue() == 100) {
+			return true;
+		}
+		return jobState == JOB_STATE_COMPLETED || isFailedJobState(jobState);
+	}
+	
+	/**
+	 * Tells whether the state means that the job ended without doing its work.
+	 */
+	private boolean isFailedJobState(int jobState) {
+		switch (jobState) {
+			case JOB_STATE_TERMINATED:
+			case JOB_STATE_KILLED:
+			case JOB_STATE_EXCEPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns normally unless jobState is a failed state or an error status is found, and then
+	 * always throws. If OperationalStatus is missing, jobState alone decides. If it is not a
+	 * Vector of UnsignedInt16, the catch below logs the problem and jobState decides as well.
+	 * 
+	 * This runs once per poll, also for jobs that are still active.
+	 */
+	private void checkJobStatus(CimClient.SingleInstance concreteJobInstance, int jobState) throws CIMProviderException {
         log.trace("checkJobStatus - enter");
         
 		/*
 		 * check job status for errors
-		 * the job failed if any OperationalStatus value is 6 (Error)
+		 * the job failed if it was terminated or killed, if it ended with an exception,
+		 * or if any OperationalStatus value is 6 (Error)
 		 */
 		
         String PROPERTY_OPERATIONAL_STATUS = "OperationalStatus";
@@ -278,12 +338,15 @@
         String PROPERTY_ERROR_DESC = "ErrorDescription";
         
         log.debug("checkJobStatus - get and examine the OperationalStatus property");
-        boolean jobFinishedOK = true;
+        // A failed state is final: a harmless OperationalStatus does not turn it into a success.
+        boolean jobFinishedOK = !isFailedJobState(jobState);
         try {
 		 
 	        Vector operationalStatus = (Vector) concreteJobInstance.getPropertyValue(PROPERTY_OPERATIONAL_STATUS);
-	        Iterator iter = operationalStatus.iterator();
-	        while (iter.hasNext()) {
+	        // A missing OperationalStatus is no sign of an error. It is handled without an
+	        // exception, since a warning on every poll would flood the log.
+	        Iterator iter = (operationalStatus == null) ? null : operationalStatus.iterator();
+	        while (iter != null && iter.hasNext()) {
 	        	UnsignedInt16 status = (UnsignedInt16) iter.next();
 	        	
 	        	// One matching entry is enough: for example, statuses {2, 6} mark a failure even
@@ -311,13 +374,20 @@
     		String errorDescr = (String) concreteJobInstance.getPropertyValue(PROPERTY_ERROR_DESC);
             
             // With ErrorCode 5 and description "disk full", the exception text is "CIM job
-            // completed with error,  " followed by one line for each of the two fields.
+            // completed with error,  " followed by one line for each of the two fields. A job in
+            // a failed state gets a JobState line after them.
             message = "\nVendor specific ErrorCode="        + errorCode + 
                       "\nVendor specific ErrorDescription=" + errorDescr;
         } catch (Throwable t) {
             log.debug("checkJobStatus - no vendor specific job parameters");
         }
 		
+		// Only a failed state is named. An error found through OperationalStatus alone may come
+		// with a state such as "running", which would only confuse the reader of the message.
+		if (isFailedJobState(jobState)) {
+			message = message + "\n" + PROPERTY_JOB_STATE + "=" + jobState;
+		}
+		
         log.warn("checkJobStatus - something wrong with the active job" + message);
 		throw new CIMProviderException("CIM job completed with error,  " + message);
 
